The language list gives no sign of which language is in use, so after switching it looks exactly as before. Tapping the language that is already active still reloads every text and font and rebuilds all scenes for nothing. A quick double tap can also queue the whole rebuild more than once before the next frame. The list should show the language chosen during this run at the top, clearly marked. Choosing that marked language again should just return to the settings, and only the first tap on an item should count until it has been handled.

Today `initialize` takes the list from `LanguagesManager.getInstance().getChooseListItems()`, sorts it in place with `Collections.sort` and adds one `ScrollListItem` per entry, titled with `chooseItem.title`. Every click reaction does the same thing: it posts a runnable that calls `applyLanguage`. That method stores the name through `LocaleWorker.setManuallyChosenLanguage`, calls `Fonts.init()`, destroys the visible scenes, clears the interface elements, calls `SceneYio.onMenuControllerCreated`, recreates all scenes and opens settings. No entry looks any different from the others, and nothing checks what was chosen before.

There are three consequences. First, the user gets no feedback about the current language. Second, picking the active language again still runs the full font reload and scene rebuild, which is the most expensive thing this scene can do. Third, the reaction posts a new runnable on every tap. Two taps before the next frame therefore queue two complete rebuilds, and the second one runs against scenes that the first has already replaced.

The only source of the current choice I can rely on from here is the name this scene passes to `setManuallyChosenLanguage`. I don't want to guess at a getter on `LocaleWorker` or at the preferences key it probably writes. So I keep a static `lastAppliedLanguage` in this class. It is set in `applyLanguage` right after the name is stored. It is static because `createScenes` probably builds fresh scene objects, and the value has to survive that rebuild so the newly built list can mark it. The limitation is that nothing is marked until a language has been picked in this run, and the feature is described that way. Reading the stored language from elsewhere would need code outside this file.

For the list, I copy the manager's list into a new `ArrayList` before sorting. Then a helper moves the entry whose `name` equals `lastAppliedLanguage` to index 0, and a second helper prefixes its title with `CURRENT_MARKER`, which is "* ". The marker is plain ASCII on purpose: `Fonts.init()` builds glyphs for the chosen language's characters, and a special bullet might not be among them. Copying the list also means the scene no longer reorders the manager's own list as a side effect. As far as I can tell, nothing should depend on that.

For the taps, an instance flag `applyPending` is set on the first tap, and later taps return early until the posted runnable has run. The runnable clears the flag at its end. I reset it there rather than in `initialize` because I can't be sure `initialize` runs again for the same instance. If the rebuild replaces the instance, resetting the old flag is harmless. Inside the runnable, if `languageName` equals `lastAppliedLanguage`, it calls a new `goBackToSettings` that only destroys the visible scenes and creates `Scenes.settings`. That is the same final step `applyLanguage` already takes, without the reload. Otherwise it calls `applyLanguage` as before.

I considered disabling the marked item, or skipping its click reaction entirely. But the reaction is the only hook `ScrollListItem` offers here, and a dead item would feel broken. Returning to settings matches what the user sees after any other choice.

Here is an example with two entries titled "English" and "Deutsch", where English is currently active. At startup `lastAppliedLanguage` is null, so the list looks as it does today: sorted, no marker. Choosing Deutsch still reloads everything and now records its name. When the languages scene is opened again, the old code shows the plain sorted list. The new code shows "* Deutsch" first and then "English". Tapping "* Deutsch" now only returns to settings, where the old code would rebuild every scene.

One edge case: if a name is recorded that no longer appears in the choose list, the move helper finds nothing and leaves the sorted order alone. The title helper compares with `chooseItem.name.equals(...)`, so a null `lastAppliedLanguage` simply matches nothing. The class comment describes only the rebuild path today, so it needs updating to mention the marker and the shortcut.

A test should check four things. The list is unmarked and sorted before any choice. After a choice, the chosen entry sits at index 0 with the "* " prefix. A second tap before the runnable runs posts nothing further. Tapping the marked entry never calls `Fonts.init()`.

@@ -17,10 +17,19 @@
 import yio.tro.psina.menu.scenes.Scenes;
 
 /**
- * Languages of languages.xml by title. Choosing one stores it, reloads the texts and fonts and
- * builds every scene again, since elements take their texts when they are made.
+ * Languages of languages.xml by title. The language chosen during this run of the game is put at
+ * the top of the list and marked. Choosing a new one stores it, reloads the texts and fonts and
+ * builds every scene again, since elements take their texts when they are made. Choosing the
+ * marked one again only goes back to the settings.
  */
 public class SceneLanguages extends SceneYio {
+
+    private static final String CURRENT_MARKER = "* ";
+    // Name of the language applied from this scene since the game started, null until then.
+    private static String lastAppliedLanguage = null;
+    // Set by the first tap, so that further taps before the next frame do not queue more rebuilds.
+    private boolean applyPending = false;
+
 
     @Override
     public BackgroundYio getBackgroundValue() {
@@ -36,14 +45,40 @@
                 .centerHorizontal()
                 .alignTop(0.11);
 
-        ArrayList<LanguageChooseItem> chooseItems = LanguagesManager.getInstance().getChooseListItems();
+        ArrayList<LanguageChooseItem> chooseItems = new ArrayList<LanguageChooseItem>(
+                LanguagesManager.getInstance().getChooseListItems());
         Collections.sort(chooseItems);
+        moveCurrentLanguageToTop(chooseItems);
         for (LanguageChooseItem chooseItem : chooseItems) {
             ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setTitle(chooseItem.title);
+            scrollListItem.setTitle(getItemTitle(chooseItem));
             scrollListItem.setClickReaction(getClickReaction(chooseItem.name));
             customizableListYio.addItem(scrollListItem);
         }
+    }
+
+
+    private void moveCurrentLanguageToTop(ArrayList<LanguageChooseItem> chooseItems) {
+        if (lastAppliedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < chooseItems.size(); i++) {
+            LanguageChooseItem chooseItem = chooseItems.get(i);
+            if (!chooseItem.name.equals(lastAppliedLanguage)) {
+                continue;
+            }
+            chooseItems.remove(i);
+            chooseItems.add(0, chooseItem);
+            return;
+        }
+    }
+
+
+    private String getItemTitle(LanguageChooseItem chooseItem) {
+        if (chooseItem.name.equals(lastAppliedLanguage)) {
+            return CURRENT_MARKER + chooseItem.title;
+        }
+        return chooseItem.title;
     }
 
 
@@ -51,11 +86,20 @@
         return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
+                if (applyPending) {
+                    return;
+                }
+                applyPending = true;
                 // Scenes are rebuilt outside of the menu's element loop, at the start of the next frame.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        applyLanguage(languageName);
+                        if (languageName.equals(lastAppliedLanguage)) {
+                            goBackToSettings();
+                        } else {
+                            applyLanguage(languageName);
+                        }
+                        applyPending = false;
                     }
                 });
             }
@@ -63,8 +107,15 @@
     }
 
 
+    private void goBackToSettings() {
+        destroyAllVisibleScenes();
+        Scenes.settings.create();
+    }
+
+
     private void applyLanguage(String languageName) {
         LocaleWorker.setManuallyChosenLanguage(languageName);
+        lastAppliedLanguage = languageName;
         // Fonts.init() loads the chosen language and makes glyphs for its characters.
         Fonts.init();
         destroyAllVisibleScenes();
